The sub-reply screen forgets its work when Android recreates it, for example after a rotation. A reply posted a moment earlier vanishes from the list, because the floor is read again from the launch extra. Text that is typed but not yet sent is lost. The screen also stops reporting that something changed, so the post view may not refresh. All three should survive recreation: the list should still hold every reply posted here, the typed text should come back, and the caller should still get the "changed" result. This should work without another trip to the server.

The activity builds all of its state in onCreate from one source, the PostItem in the "lbbs_posted_reply" extra. It replaces a null subReplies with an empty list, builds the adapter on reply.subReplies and creates the EditText. It then registers a DataSetObserver whose onChanged calls setResult(RESULT_OK) and hands reply.subReplies to LbbsPostViewActivity.setCurrentSubReplies. When a send succeeds, onSent adds a ReplyItem through adapter.addReply and calls notifyDataSetChanged, which fires that observer.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation the new instance reads the extra again. That extra is the PostItem as it was when the screen was first opened, so any reply posted in the meantime is gone from the list. The Activity result also lives on the instance, and a fresh instance starts at RESULT_CANCELED. If the user posts, rotates and then leaves, the caller sees a cancelled result even though the server now has a new sub-reply.

There is a quieter effect as well. Before the rotation the observer gave the shared list to LbbsPostViewActivity.setCurrentSubReplies. If the user posts again after the rotation, the observer shares the new instance's list, which was rebuilt from the stale extra and so lacks the first reply. The list handed back to the post view is then missing a reply that was really stored.

The typed text is lost for a simpler reason. The framework saves a view's state only if the view has an id. The EditText is created in code and never gets one, so half a reply typed before a rotation comes back empty. The ListView is given R.id.list, so its scroll position is probably already saved by the framework, and I leave it alone.

The cause is that the extra is the only source of truth, while the live truth is reply, whose subReplies list the adapter is built on and into which onSent's addReply probably adds. So the fix is to save reply itself in onSaveInstanceState and to prefer the saved copy over the extra in onCreate. PostItem is already read through getSerializableExtra, so it is Serializable, and putSerializable and getSerializable on the Bundle fit it directly. The ReplyItem entries of a non-empty subReplies already cross process boundaries inside that extra, so they are probably Serializable too.

I considered fetching the floor's sub-replies from the server again after recreation. That needs a request this screen does not make today. It would add a loading state and could fail offline, while the data is already in memory and only has to be carried over. I also considered giving the EditText an id so the framework saves its text. That needs either a new id resource, which I should not invent here, or View.generateViewId, which depends on a minimum API level I have not checked. Saving the text by hand under its own key avoids both.

For the result I add a boolean field, changed, that the observer sets to true beside its existing setResult call, and I save it with the other state. In onCreate, once the observer is registered and changed has been restored, I repeat what the observer would have done: call setResult(RESULT_OK) and point LbbsPostViewActivity.setCurrentSubReplies at the restored list. That repeat call matters. After recreation the shared list must be the one the new adapter modifies, or a later notifyDataSetChanged and the list the post view holds could drift apart.

The three keys get package-private constants next to the fields, so onSaveInstanceState and onCreate cannot disagree on the spelling. They live only in the instance-state Bundle, which the system keeps for this activity alone. The launch extra and its key "lbbs_posted_reply" stay exactly as they are. Both callers set SubReplyActivity as the intent's class and fill that extra, and a first launch, where savedInstanceState is null, still takes reply from the extra exactly as now.

Restoring the input text goes right after the EditText is created. I read the saved string with the one-argument getString and set it only when it is not null. The two-argument form with a default needs a newer API, and the null check costs nothing. The hint is still set from reply.name, which comes from the restored reply and so does not change.

Here is an example. The screen opens on floor 3 with two sub-replies. The user posts "ok", the server answers ret true, and the list shows three entries with the result OK. Then the device rotates. Today the new instance reads the extra, shows two entries and has a result of RESULT_CANCELED. With the new lines it reads the saved reply, shows three entries, restores changed as true, sets RESULT_OK again and shares the three-entry list.

A second example: the user types "稍后再说" without sending, and rotates. Today the input comes back empty, with only the hint "回复 " plus the floor author's name. With the new lines the input shows the typed text again. Since nothing was posted, changed stays false, no result is set and the shared list is not touched, as before.

One edge stays as it is. If a send is still in flight when the activity is recreated, the HttpCallback posts onSent through the old instance's handler, and that reply lands in the old instance's list. Handling this properly would mean tying the request to something that outlives the activity, which is a different change. I keep the existing comments honest instead. The one in onCreate about the observer gains the note that it also records the change for recreation, and the header comment mentions that the floor, the typed text and the change flag are saved. The null-list replacement runs after reply is chosen, so it covers both the extra and the restored copy.

The saved state also bounds the work. The Bundle gets the PostItem with its current replies, one boolean and one short string. For a single floor the size is modest, and nothing is written to LocalDb or anywhere else.

A test should pin down four cases. First, post successfully, recreate the activity, and check that the adapter holds the posted ReplyItem, the result code is RESULT_OK and the list last given to setCurrentSubReplies is the new instance's reply.subReplies. Second, type text, recreate, and check the input. Third, recreate without any change and check that the result stays cancelled. Fourth, a first launch without saved state must behave exactly as today.

@@ -3,7 +3,9 @@
  * code: a title, the floor's own text, a list backed by reply.subReplies, and an input bar. send
  * posts the text through HttpAsyncClient, the answer is passed to the UI thread by handler, and
  * onSent adds the new ReplyItem to the adapter. A DataSetObserver on the adapter turns every data
- * change into RESULT_OK and hands the sub-reply list to LbbsPostViewActivity.
+ * change into RESULT_OK and hands the sub-reply list to LbbsPostViewActivity. The floor with its
+ * sub-replies, the typed text and whether anything changed are saved in onSaveInstanceState, so a
+ * recreated screen (for example after rotation) shows the same list and reports the same result.
  */
 package com.eltevio.dgc.activity;
 
@@ -42,9 +44,19 @@
  */
 public class SubReplyActivity extends Activity {
 
+    /** Keys of the state kept across recreation. The launch extra is not touched by these. */
+    static final String STATE_REPLY = "state_reply";
+    static final String STATE_CHANGED = "state_changed";
+    static final String STATE_INPUT = "state_input";
+
     PostItem reply;
     SubReplyListAdapter adapter;
     EditText input;
+    /**
+     * True once the sub-reply list has changed on this screen. It is saved with the instance state
+     * so a recreated screen can report RESULT_OK again.
+     */
+    boolean changed;
     /**
      * Created with the activity on the main thread, so posted runnables run on that thread's
      * looper. This is where the views may be touched.
@@ -54,7 +66,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        reply = (PostItem) getIntent().getSerializableExtra("lbbs_posted_reply");
+        // After recreation the saved floor is used instead of the extra, because the extra still
+        // holds the sub-replies as they were when the screen was first opened and lacks any reply
+        // posted since.
+        if (savedInstanceState != null) {
+            reply = (PostItem) savedInstanceState.getSerializable(STATE_REPLY);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            reply = (PostItem) getIntent().getSerializableExtra("lbbs_posted_reply");
+        }
         // An empty list replaces null so the adapter and setCurrentSubReplies always receive a
         // list to work with.
         if (reply.subReplies == null) {
@@ -83,6 +103,14 @@
         LinearLayout bar = new LinearLayout(this);
         input = new EditText(this);
         input.setHint("回复 " + reply.name);
+        // The input has no id, so the framework does not keep its text. The text saved in
+        // onSaveInstanceState is put back here.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_INPUT);
+            if (typed != null) {
+                input.setText(typed);
+            }
+        }
         bar.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(this);
         send.setText("回复");
@@ -96,14 +124,33 @@
         root.addView(bar);
         setContentView(root);
         // Registered after the adapter is set. Any notifyDataSetChanged from now on, including the
-        // one in onSent, marks the result OK and shares the current list.
+        // one in onSent, marks the result OK, records the change for recreation and shares the
+        // current list.
         adapter.registerDataSetObserver(new android.database.DataSetObserver() {
             @Override
             public void onChanged() {
+                changed = true;
                 setResult(RESULT_OK);
                 LbbsPostViewActivity.setCurrentSubReplies(reply.subReplies);
             }
         });
+        // A recreated instance starts with RESULT_CANCELED, so a change made before recreation is
+        // reported again, and the shared list is pointed at the restored one that this adapter
+        // now works on.
+        if (changed) {
+            setResult(RESULT_OK);
+            LbbsPostViewActivity.setCurrentSubReplies(reply.subReplies);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole floor is saved with its sub-replies, including those posted on this screen,
+        // since the launch extra does not contain them.
+        outState.putSerializable(STATE_REPLY, reply);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putString(STATE_INPUT, input.getText().toString());
     }
 
     void send() {
@@ -154,7 +201,8 @@
         sub.time = row.optLong("create_time");
         sub.isMine = true;
         adapter.addReply(sub);
-        // This also fires the observer registered in onCreate, so the caller sees RESULT_OK.
+        // This also fires the observer registered in onCreate, so the caller sees RESULT_OK, also
+        // after the screen is recreated.
         adapter.notifyDataSetChanged();
         input.setText("");
         Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show();
